The tests check that four items can be looked up by name and that the registries hold the right number of infinity keys. Nothing checks that the handles the tests actually drive are the registered entries. That covers the seven blocks, the entity types the tests spawn and the menu. A handle that resolved to an unregistered object, or two handles sharing one key, would go unnoticed, because the counts only look at keys. The tests should confirm that each handle is registered under its own infinity key and that the key resolves back to that same object.

At present, `count` filters a registry's key set down to keys starting with "infinity:". The first test compares those counts with 7, 4, 10, 1 and 5. That proves the keys exist, but it proves nothing about the objects the other tests work with. `InfinityModBlocks.SUMMONER.get()`, the six blocks in the summoner test's loop, `InfinityModEntities.ERRORWATCH/INFECTOR/FINAL_BOSS` and `InfinityModMenus.YOUTUBERS` are all used directly. None of them is ever looked up in its registry.

The items test goes the other way. It fetches by name and checks the class, but it never checks that the fetched item reports that same key back.

So there is a gap in two directions. Suppose a block handle returns an object that is not the registered one. Its key lookup would probably come back null, yet the summoner test would still pass, since it only calls methods on the block. Suppose instead two handles return the same object. The count would still be 7, because it counts keys, not handles.

I want one check that runs in both directions. Given a registry and a list of values, it should confirm three things. Each value's `getKey` must be an infinity key. `getValue` of that key must give back the same value. And the values must map to as many distinct keys as there are values.

I pull the namespace test out of `count` into a small `inInfinity` predicate. That way the counts and the new check agree on what "in the infinity namespace" means. The predicate also treats a null key as false, so an unregistered value fails with the message "null" instead of throwing inside `toString`. `count` keeps its behaviour, because the keys in `getKeys()` are never null.

The helper takes `List<? extends V>`. That lets a list of `MenuType<YoutubersMenu>` or of specific `EntityType`s go against registries typed with wildcards, and no new imports are needed. The distinct-key check reuses `Set.copyOf` over the mapped keys. By the time it runs, every key has already passed the null-rejecting predicate, so `Set.copyOf` cannot hit a null.

I considered building the check on `getKeys()` and `count` alone. That cannot tell one handle from another, so it would not close the gap.

The checks then go in three places. The first is the blocks: all seven, plus an assertion that seven handles equal `count(ForgeRegistries.BLOCKS)`, so the list covers every block key. The second is the items test: the four items it already fetches by name go through the same check, and a comment ties them to the first test's item count. The third is a new test at the end for the three entity types the tests spawn and for YOUTUBERS. YOUTUBERS is the single menu behind the count of 1.

Only three of the ten entity types have handles these tests use, so I do not claim full coverage there.

Take dark_knife as an example. Today, `getValue(infinity:dark_knife)` gives a `DarkKnifeItem` and the test stops. With the change, `getKey` of that item must be infinity:dark_knife, which passes `inInfinity`, and `getValue` of it must be the same item. A misspelled name would probably resolve to the registry's default entry, whose key is a minecraft: key, and would now fail.

The second example is a block handle whose object is not registered. Today nothing notices. With the change, `getKey` probably gives null, `inInfinity(null)` is false, and the assertion fails showing "null".

No existing assertion is loosened, and `count` returns the same numbers as before. The shared registries are only read, so the per-test server and level are untouched.

@@ -77,11 +77,31 @@
 	}
 
 	/**
-	 * Counts only keys in the infinity namespace; for example infinity:dark_knife counts and a
-	 * minecraft: key doesn't.
+	 * True only for keys in the infinity namespace; for example infinity:dark_knife is and a
+	 * minecraft: key or a missing (null) key isn't.
+	 */
+	private static boolean inInfinity(ResourceLocation key) {
+		return key != null && key.toString().startsWith("infinity:");
+	}
+
+	/**
+	 * Counts only keys in the infinity namespace, by the same test as inInfinity.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.toString().startsWith("infinity:")).count();
+		return registry.getKeys().stream().filter(InfinityModTest::inInfinity).count();
+	}
+
+	/**
+	 * Each value must be registered under an infinity key that maps back to that same value, and no
+	 * two values may share a key.
+	 */
+	private static <V> void assertRegisteredInInfinity(IForgeRegistry<V> registry, List<? extends V> values) {
+		for (V value : values) {
+			ResourceLocation key = registry.getKey(value);
+			assertTrue(inInfinity(key), String.valueOf(key));
+			assertEquals(value, registry.getValue(key));
+		}
+		assertEquals(values.size(), Set.copyOf(values.stream().map(registry::getKey).toList()).size());
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 		assertInstanceOf(CorruptedItemItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:corrupted_item")));
 		assertInstanceOf(DeadSoulItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:dead_soul")));
 		assertInstanceOf(WywywywItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:wywywyw")));
+		// Each of the four maps back to its own key; they are the four items counted in the first
+		// test.
+		assertRegisteredInInfinity(ForgeRegistries.ITEMS, List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:dark_knife")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:corrupted_item")), ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:dead_soul")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity:wywywyw"))));
 	}
 
 	@Test
@@ -156,6 +181,16 @@
 	}
 
 	@Test
+	void blockHandlesResolveToTheirOwnInfinityKeys() {
+		List<Block> blocks = List.of(InfinityModBlocks.SUMMONER.get(), InfinityModBlocks.TELEPORTSTONEMAZE.get(), InfinityModBlocks.EXIT.get(),
+				InfinityModBlocks.TELEPORT_ENDLESS_BRIDGES.get(), InfinityModBlocks.INFECTION.get(), InfinityModBlocks.TELEPORTSUPER_FLAT.get(),
+				InfinityModBlocks.TELEPORT_LIVELY_PLACE.get());
+		assertRegisteredInInfinity(ForgeRegistries.BLOCKS, blocks);
+		// The seven handles are every block key counted in the infinity namespace.
+		assertEquals(count(ForgeRegistries.BLOCKS), blocks.size());
+	}
+
+	@Test
 	void errorwatchIsRemovedAfter600ServerTicksOnTheServerOnly() {
 		// One watch lives in the server level, the other in a level built with the client flag
 		// true.
@@ -210,4 +245,13 @@
 		InfinityModEntities.FINAL_BOSS.get().m_20615_(level).m_6667_(null);
 		assertEquals(0, rules.m_46215_(InfinityModGameRules.ENTITYTIMER));
 	}
+
+	@Test
+	void drivenEntityTypesAndTheMenuResolveToTheirOwnInfinityKeys() {
+		// The three entity types the tests above spawn, each under its own infinity key.
+		assertRegisteredInInfinity(ForgeRegistries.ENTITY_TYPES,
+				List.of(InfinityModEntities.ERRORWATCH.get(), InfinityModEntities.INFECTOR.get(), InfinityModEntities.FINAL_BOSS.get()));
+		// YOUTUBERS is the single menu counted in the first test.
+		assertRegisteredInInfinity(ForgeRegistries.MENU_TYPES, List.of(InfinityModMenus.YOUTUBERS.get()));
+	}
 }
